For the same focused program, `needsUpdate` and `computeUpdate` can disagree about whether a side of the timeline is covered. When the focused program itself already reaches the range edge and has no contiguous neighbour there, `needsUpdate` still asks for an update while `computeUpdate` finds nothing to fetch on that side. When the contiguous programs end at an edge mock, `needsUpdate` treats the side as covered, but `computeUpdate` can still request it. Both should treat either case as covered and always give matching answers, so that no pointless fetches are started. Results in all other ordinary cases should stay the same.

`needsUpdate` and `computeUpdate` are meant to answer two halves of one question. The first says whether anything is missing around the focused item, and the second says on which side and from which program. Today each has its own walk: `needsUpdateLeft` and `needsUpdateRight` serve the first, while `findLastPreviousItemInChunk` and `findLastNextItemInChunk` serve the second. The four loops look alike, but they do not apply the boundary rule to the same items.

The first difference concerns the focused item itself. `needsUpdateLeft` begins with `previous(currentItem)` and only tests the neighbours it finds. If there is no neighbour, the loop body never runs and the function returns true, even if the focused program already starts at the left edge. `findLastPreviousItemInChunk` ends with a check of `foundItem`, which with counter 0 is the focused item, so it correctly returns null there.

The second difference concerns edge mocks. `needsUpdateLeft` passes whatever `previous` returns to `reachedLeftEdgeProgramInChunk`, and an edge mock counts as a boundary, so the side is covered. The loop in `findLastPreviousItemInChunk` only continues while `prev is ChannelEpgItem.Data`, so an edge mock ends the walk exactly as a gap would. The outermost program is then returned unless that program itself reaches the edge.

Take a focused program from 20:00 to 21:00 with no neighbours, an effective left edge of 20:00, a right edge of 21:00 and `chunkSideSize` 3. Today `needsUpdateLeft` returns true because `previous` gives null, so `needsUpdate` is true. `computeUpdate` gets null from both sides and returns `None`. With one shared walk, the focused program is tested first with counter 0, both sides are covered, and `needsUpdate` is false.

For the second case, take a left edge mock, a program starting at 06:00 and a contiguous focused program starting at 07:00, with an effective left edge of 05:00, a gap on the right and a right edge still far away. `needsUpdateLeft` counts the 06:00 program, then meets the mock and returns false. `findLastPreviousItemInChunk` stops at the mock and returns the 06:00 program, so `computeUpdate` gives `Both`. With the shared walk the left side is covered and the result is `Right` with the focused program.

That situation can arise because the mock and the effective edge need not come from the same moment. The edges on a list can be reset, after which the checks fall back to `epgEdgeInfo`, while a mock placed against a narrower explicit edge may still be in the list. I treat the mock as the stronger evidence, since `needsUpdateLeft` already does so and the comment on the boundary check names it as a boundary.

The callers make the disagreement matter. The repository uses `needsUpdate` on a freshly built list to decide whether to go further, and it uses `computeUpdate` to choose which chunk to read from the database. A true answer paired with `None` probably leads to a request with no useful range, and a `Both` where `Right` is enough asks for data beyond an edge that is already marked.

I could patch each loop separately, adding a check of the focused item to the two `needsUpdate` helpers and an edge mock check to the two finders. That would fix today's two cases but leave four loops that must be kept in step by hand, which is how they came to differ. I prefer one private walk, `findLastItemInChunk`, which receives the neighbour function and the boundary function for its direction. The two finders become thin calls to it, and the `needsUpdate` helpers are no longer necessary.

Defining `needsUpdate` as a comparison of `computeUpdate` with `None` would also guarantee agreement. However, it would always walk both sides and build a result object only to discard it. Checking the two finders for a non-null result keeps the short circuit that `needsUpdate` has now: the right side is only walked if the left side is covered.

The walk tests `foundItem` against the boundary before each step, starting with counter 0. If the next neighbour is a `Data` item, the counter goes up and the loop continues from it. Otherwise the same boundary function decides: an edge mock gives null, while null or another mock gives the outermost program. I drop the extra `isPreviousOf` and `isNextOf` conditions because `previous` and `next` should only return a `Data` item when it is contiguous, and the `needsUpdate` helpers already depend on that.

Testing the focused item early does not change `computeUpdate` where neighbours exist. If the focused program starts at or before the left edge, a contiguous earlier program does too, so the old loop returned null at its first step. The count is also unchanged: the third contiguous neighbour is tested with counter 3, so a `chunkSideSize` of 3 is still satisfied by three programs beyond the focused one.

Because the finders now return `ChannelEpgItem.Data?`, the `when` in `computeUpdate` can test for null instead of combining type checks. Non-`Data` items return null at once, so `needsUpdate` is still false and `computeUpdate` is still `None` for them. One corner does move: with a `chunkSideSize` of zero or less, `needsUpdate` now reports every side as covered, even without neighbours. `computeUpdate` already behaves that way, so this is again the two agreeing.

The debug output shifts slightly. The `findPrev` and `findNext` messages keep their text, but they now also appear during `needsUpdate`, and they are written only when the walk stops at something other than a `Data` item. I accept that, since it is debug logging and shows why an update was requested.

Tests should pin both examples above, mirrored for the right side. They should also cover a chain that breaks before the chunk is full, a chain of exactly `chunkSideSize` programs, and a loading mock as the focused item. In every case the test should assert that `needsUpdate` is true exactly when `computeUpdate` returns something other than `None`, because that agreement is the property most worth protecting.

@@ -3,8 +3,9 @@
  * placeholder mocks, and decides when more programs must be fetched around a focused item.
  * onChannelChanged fills the list with loading mocks, and addMissingAndHandleEdges turns fetched
  * programs into playable items, adds edge mocks when the data reaches the range edges, and merges
- * them through addMissing. needsUpdate and computeUpdate walk contiguous neighbours through
- * previous and next, counting up to chunkSideSize in each direction. Unset edges fall back to
+ * them through addMissing. needsUpdate and computeUpdate share one walk over contiguous
+ * neighbours, which uses previous and next and counts up to chunkSideSize in each direction, so
+ * they always agree on whether a side is covered. Unset edges fall back to
  * epgEdgeInfo, and configuration must be assigned before merging or switching channel.
  */
 package cz.garrolix.androidtv.channel.epg
@@ -60,8 +61,12 @@
 
     private fun requireRightEdge() = rightEdge ?: epgEdgeInfo.rightEdge
 
+    /**
+     * True exactly when computeUpdate returns something other than None for the same item, because
+     * both rest on the same walk.
+     */
     fun needsUpdate(currentItem: ChannelEpgItem): Boolean {
-        return needsUpdateLeft(currentItem) || needsUpdateRight(currentItem)
+        return findLastPreviousItemInChunk(currentItem) != null || findLastNextItemInChunk(currentItem) != null
     }
 
     /**
@@ -69,18 +74,19 @@
      * when that side is covered. For example, with chunkSideSize 3, two contiguous programs before
      * the item and then a gap, and five contiguous after it, the previous side returns the second
      * earlier program while the next side hits counter 3 and returns null, giving Left.
+     *
+     * A side is also covered when the given item or a contiguous program reaches the effective
+     * edge, or when the contiguous programs end at an edge mock.
      */
     fun computeUpdate(item: ChannelEpgItem): ChannelEpgRepository.NeedsUpdate {
         val prevChunk = findLastPreviousItemInChunk(item)
         val nextChunk = findLastNextItemInChunk(item)
         Timber.d("#ChannelEpg prevChunk ${prevChunk?.debugName()} nextChunk ${nextChunk?.debugName()}")
         return when {
-            prevChunk is ChannelEpgItem.Data && nextChunk !is ChannelEpgItem.Data ->
-                ChannelEpgRepository.NeedsUpdate.Left(prevChunk.program)
-            prevChunk !is ChannelEpgItem.Data && nextChunk is ChannelEpgItem.Data ->
-                ChannelEpgRepository.NeedsUpdate.Right(nextChunk.program)
-            prevChunk is ChannelEpgItem.Data && nextChunk is ChannelEpgItem.Data ->
+            prevChunk != null && nextChunk != null ->
                 ChannelEpgRepository.NeedsUpdate.Both(prevChunk.program, nextChunk.program)
+            prevChunk != null -> ChannelEpgRepository.NeedsUpdate.Left(prevChunk.program)
+            nextChunk != null -> ChannelEpgRepository.NeedsUpdate.Right(nextChunk.program)
             else -> ChannelEpgRepository.NeedsUpdate.None()
         }
     }
@@ -152,7 +158,7 @@
     /**
      * A boundary is reached when the count hits chunkSideSize, the program starts at or before the
      * effective left edge, or the item is an edge mock. Loading mocks, no-data mocks and null
-     * never count as a boundary.
+     * never count as a boundary. Counter 0 stands for the item the walk starts from.
      */
     private fun reachedLeftEdgeProgramInChunk(counter: Int, item: ChannelEpgItem?): Boolean = when (item) {
         is ChannelEpgItem.Data -> counter >= chunkSideSize || item.program.startTime.isEqualOrBefore(requireLeftEdge())
@@ -167,71 +173,40 @@
     }
 
     /**
-     * Returns false as soon as a boundary is met and true if the contiguous chain ends first. For
-     * example, with chunkSideSize 3, one contiguous earlier program followed by a gap returns
-     * true. Non-Data items never need an update.
-     */
-    private fun needsUpdateLeft(currentItem: ChannelEpgItem): Boolean {
-        if (currentItem !is ChannelEpgItem.Data) return false
-        var prev = previous(currentItem)
+     * Walks contiguous programs in one direction and returns the outermost one if the chain ends
+     * before a boundary, or null if that side is covered. For example, with chunkSideSize 3, one
+     * contiguous earlier program after a gap is returned, while the same program right after an
+     * edge mock gives null. Non-Data items never need an update, so they give null as well.
+     */
+    private fun findLastItemInChunk(
+        currentItem: ChannelEpgItem,
+        logName: String,
+        neighbourOf: (ChannelEpgItem) -> ChannelEpgItem?,
+        reachedBoundary: (Int, ChannelEpgItem?) -> Boolean
+    ): ChannelEpgItem.Data? {
+        if (currentItem !is ChannelEpgItem.Data) return null
+        var foundItem: ChannelEpgItem.Data = currentItem
         var counter = 0
-        while (prev != null) {
+        // The first check runs with counter 0 on the current item itself, which may already reach
+        // the edge without having any neighbour.
+        while (!reachedBoundary(counter, foundItem)) {
+            val neighbour = neighbourOf(foundItem)
+            if (neighbour !is ChannelEpgItem.Data) {
+                Timber.d("#ChannelEpg $logName -> $counter | ${foundItem.debugName()}")
+                // The chain ends here, and only an edge mock makes the side covered.
+                return if (reachedBoundary(counter, neighbour)) null else foundItem
+            }
             counter++
-            when {
-                reachedLeftEdgeProgramInChunk(counter, prev) -> return false
-                else -> prev = previous(prev)
-            }
-        }
-        return true
-    }
-
-    private fun needsUpdateRight(currentItem: ChannelEpgItem): Boolean {
-        if (currentItem !is ChannelEpgItem.Data) return false
-        var next = next(currentItem)
-        var counter = 0
-        while (next != null) {
-            counter++
-            when {
-                reachedRightEdgeProgramInChunk(counter, next) -> return false
-                else -> next = next(next)
-            }
-        }
-        return true
-    }
-
-    private fun findLastPreviousItemInChunk(currentItem: ChannelEpgItem): ChannelEpgItem? {
-        var foundItem = currentItem
-        var prev = previous(currentItem)
-        var counter = 0
-        // Unlike previous(), this condition also excludes edge mocks, so an adjacent edge mock
-        // stops the walk without being counted.
-        while (prev is ChannelEpgItem.Data && prev.isPreviousOf(foundItem)) {
-            counter++
-            if (reachedLeftEdgeProgramInChunk(counter, prev)) return null
-            foundItem = prev
-            prev = previous(prev)
-        }
-        Timber.d("#ChannelEpg findPrev -> $counter | ${foundItem.debugName()}")
-        // With counter 0 this checks the current item itself and returns null if it already starts
-        // at or before the left edge.
-        return if (reachedLeftEdgeProgramInChunk(counter, foundItem)) null else foundItem
-    }
-
-    private fun findLastNextItemInChunk(currentItem: ChannelEpgItem): ChannelEpgItem? {
-        var foundItem = currentItem
-        var next = next(currentItem)
-        var counter = 0
-        while (next is ChannelEpgItem.Data && next.isNextOf(foundItem)) {
-            counter++
-            if (reachedRightEdgeProgramInChunk(counter, next)) return null
-            foundItem = next
-            next = next(next)
-        }
-        Timber.d("#ChannelEpg findNext -> $counter | ${foundItem.debugName()}")
-        // As on the left side, with no step taken this returns null when the current item already
-        // ends at or after the right edge.
-        return if (reachedRightEdgeProgramInChunk(counter, foundItem)) null else foundItem
-    }
+            foundItem = neighbour
+        }
+        return null
+    }
+
+    private fun findLastPreviousItemInChunk(currentItem: ChannelEpgItem): ChannelEpgItem.Data? =
+        findLastItemInChunk(currentItem, "findPrev", this::previous, this::reachedLeftEdgeProgramInChunk)
+
+    private fun findLastNextItemInChunk(currentItem: ChannelEpgItem): ChannelEpgItem.Data? =
+        findLastItemInChunk(currentItem, "findNext", this::next, this::reachedRightEdgeProgramInChunk)
 
     fun debugPrint() {
         Timber.d("#ChannelEpg debug print -> ${joinToString(", ") { it.debugName() }}")
